Skin and model updates for battle NPCs can only be sent to one player at a time. When several players watch the same battle, every caller must loop and build a separate payload per player. Those payloads all share the caller's list, which may change before it is encoded. A way to send one batch to a group of players is wanted.

Today the only entry point is `send`, which wraps the given list in a fresh `UpdateBattleNPCModelS2CPacket` and hands it to `ServerPlayNetworking.send` for a single `class_3222`. The header comment describes this as sending one player a batch. A battle usually has more than one viewer, so a caller that wants everyone to see the same models has to call `send` in a loop. Each call creates a new record around the same mutable list reference. Encoding probably happens later, on the network side. If the caller reuses or clears that list afterwards, the packets waiting to be encoded may carry something other than what was meant.

I want a broadcast helper next to `send` that takes a collection of players. It builds one payload over `List.copyOf(skins)` and passes that same instance to each player. One instance is enough because the record is immutable once its list is a copy. The codec only reads from it, so sharing it costs nothing and keeps every viewer in agreement. I am not changing `send` to copy. Its callers get exactly what they get today, and the wire format written by `CODEC` stays untouched.

The edge cases are small. An empty player collection returns immediately without building anything. An empty skin list still sends a packet whose size prefix is 0 to each player, the same as `send` would do with an empty list. `List.copyOf` rejects null entries, but such an entry would fail during encoding anyway when `data.entityId()` is read. The parameter is `Collection<? extends class_3222>`, so a list or set of server players can be passed directly. The header comment also needs to mention the group case so it is no longer wrong. A test should check that every player in the collection receives the same payload, that clearing the caller's list after the call leaves the payload's `skinList()` unchanged, and that an empty player collection sends nothing.

For example, take two players and three entries. Today that means two `send` calls, two payloads and one shared mutable list. With the new helper it is one call, one payload over an immutable three-entry copy, and each player gets a packet that decodes to the same three `NpcSkinData` entries.

@@ -1,12 +1,13 @@
 /*
- * Sends one player a batch of skin and model assignments for battle NPCs, each keyed by an int
- * entityId. The codec writes the list size, then for each entry the entityId, the skin as text and
- * the NpcType. The decoder rebuilds the list in the same order. No static block registers the
- * type, so register() must run before send().
+ * Sends one player, or a group of players, a batch of skin and model assignments for battle NPCs,
+ * each keyed by an int entityId. The codec writes the list size, then for each entry the entityId,
+ * the skin as text and the NpcType. The decoder rebuilds the list in the same order. No static
+ * block registers the type, so register() must run before send() or sendToAll().
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.briretra.kantonpcs.entity.custom.util.NpcType;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Sends the same batch to every player in the collection, e.g. everyone watching one battle.
+     * One payload is built over a copy of the list and shared, so later changes to the caller's
+     * list do not reach packets that are still waiting to be encoded.
+     */
+    public static void sendToAll(Collection<? extends class_3222> players, List<NpcSkinData> skins) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        UpdateBattleNPCModelS2CPacket packet = new UpdateBattleNPCModelS2CPacket(List.copyOf(skins));
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, packet);
+        }
+    }
+
+    /**
      * One entry of the batch. The codec sends its three components in declaration order.
      */
     public record NpcSkinData(int entityId, class_2960 skin, NpcType modelType) {}
